The splash config can only switch interstitials on or off with the show_interstitial flag. Once they are on, the app can show one on every screen change, with nothing to space them out or limit them per day. The backend should be able to send two more values: a minimum number of seconds between interstitials, and a maximum number per local day. Screens need one place to ask whether another interstitial is allowed right now, and one place to report that one was shown. Missing or bad values must mean no limit, so existing configs behave exactly as they do today.

Today the helpers hold the whole ad configuration the splash fetches as plain strings in the PrefsManager preferences. Each ad type has an ID and a show flag. The banner, interstitial and native show flags are compared against "1", and the base activity of the program checks getShowInterstitial with equalsIgnoreCase("1") before it loads an interstitial with getInterstitialAdId. That check is the only control over interstitials. It answers "may the app show them at all", never "may it show one now". Any pacing would have to live in each screen, and there is no saved state for a screen to rely on, such as when the last one appeared or how many appeared today.

This class is where the config is stored and read, so the new knobs belong here. That means two more config values, saved exactly as the splash passes them in, the same way saveShowInterstitial and saveNativeAdCount store raw text. It also means a small piece of persisted state that tracks the shows. Putting the state in the same preferences file means every screen in the process sees the same count, and the count survives the app being killed between screens.

For the config side I add saveInterstitialInterval and saveInterstitialDailyCap under the keys "interstitial_interval" and "interstitial_daily_cap". They store the text unchanged, like every other save here, so a config value "null" is kept as that text. The readers make sense of it. getInterstitialInterval and getInterstitialDailyCap go through one private reader that parses the stored text as an int. It returns 0 for anything that does not parse, including "", "null" and "2.0", and it clamps negatives to 0 with Math.max. Zero means "no limit" for both values. A config that never sends these keys therefore leaves interstitials unpaced, which is exactly today's behaviour.

I considered reusing getNativeAdCount's parsing, but I keep that method as it is. It returns a negative count unchanged, and the native loader in the application class compares nativeAds.size() against it. Changing that is outside this task. A separate reader that also clamps negatives costs a few lines and leaves getNativeAdCount's results alone.

The pacing check is isInterstitialAllowedNow. It deliberately does not look at show_interstitial. The base activity already tests that flag before it fetches an ID, and folding the flag in here would make the new method answer two questions at once. The caller keeps the switch and asks this method only about timing. First the method reads the interval. If the interval is positive and a last-shown time is stored, it refuses when fewer than interval seconds have passed. I multiply by 1000L so the seconds-to-millis conversion happens in long arithmetic; even Integer.MAX_VALUE seconds times 1000 fits a long without overflow. Then it reads the cap. With a cap of 0 it allows the show. Otherwise it allows the show only while today's count is below the cap.

recordInterstitialShown is the other half. A screen calls it once an interstitial has actually appeared, probably from the ad's full-screen callback next to where isShowingFullScreenAd is set. It stores the current millis as text under "interstitial_last_shown", writes today's count plus one, and writes today's day string beside it. Every stored value is text, because PrefsManager is used only through getString and putString in this class. Keeping to that pair avoids relying on any other method of it that I have not checked.

The daily count lives under "interstitial_shown_count" together with "interstitial_shown_day", which names the day the count belongs to. shownToday returns the stored count only when the stored day equals today's day string, and 0 otherwise. That makes the reset at midnight implicit. Nothing has to run at midnight; the first read on a new day simply sees a different day and starts from 0, and the first record on that day overwrites both keys.

For the day string I use SimpleDateFormat("yyyy-MM-dd") like parseDate does, but with Locale.US. parseDate turns external text into millis and uses the default locale. dayKey is different: it produces a value that is stored and later compared with a fresh one. Under the default locale, a switch of device language could change the digits or form of the string between writing and reading, and the count would reset early. Pinning the locale avoids that. Time zone stays the default, so "day" means the user's local day, which is what a per-day cap should mean. This needs imports of java.util.Date and java.util.Locale.

A clock set backwards is an edge case worth handling. If the user moves the device time before the stored last-shown time, now minus last is negative. A plain "less than interval" test would then block interstitials until the clock caught up again, which could be days. I require now >= last before the interval can refuse, so a backwards clock simply lets the next show through, and the following record stores the new time. A stored last-shown of 0 means none has been recorded yet, so nothing is blocked. readLong also returns 0 when the stored text cannot be parsed.

Here is an example with config interval "60" and cap "3". Under the present lines, both values would be ignored, since nothing stores or reads them, and with show_interstitial "1" every request may show an ad. Under the new lines, take a show recorded at 10:00:00. At 10:00:30, now minus last is 30000 ms, which is below 60000, so isInterstitialAllowedNow returns false. At 10:01:30 the gap is 90000 ms, so the interval passes. shownToday is 1, and 1 < 3, so it returns true. After the third recorded show that day, shownToday is 3 and 3 < 3 fails, so further shows are refused for the rest of the day. On the next day the stored day no longer matches, shownToday reads 0, and shows are allowed again.

With no pacing config at all, both getters read the default "0". The interval branch is skipped, the cap is 0, and the method returns true every time, the same as the present behaviour. Recording still updates the counters, which does no harm and means a cap that arrives later in the day starts counting from the shows already made.

No existing key, getter or default changes. The new keys are only ever written by the new methods, so saved data from older installs reads as "never shown". The file header and the class comment both describe what lives in the preferences and what reads fall back to, so I extend them to cover the pacing values and state.

A test should pin down several cases. With nothing saved, the method allows a show. With interval "60", a show recorded just now blocks the next one. With cap "2", two records block a third, and writing a past date under "interstitial_shown_day" makes shownToday read 0 so shows are allowed again. Values "null", "", "-5" and "2.0" for either knob should all behave as no limit. The call sites in the base activity still need to be wired to these two methods; that lives in that activity and is probably a short follow-up.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the screens and services. Most of them store or read one string in the
  * PrefsManager preferences under a fixed key, and reads fall back to "" (or 0 for the native ad
- * count), so a value saved from the splash config is seen by every later reader in the process.
+ * count and the interstitial interval and daily cap), so a value saved from the splash config is
+ * seen by every later reader in the process.
  * The rest build device identity strings, decode scaled drawables, open the store page or a share
- * sheet, turn a day string into epoch millis and fill a native ad view. The two mutable static
+ * sheet, turn a day string into epoch millis, pace interstitials by the saved interval and daily
+ * cap and fill a native ad view. The two mutable static
  * fields are process-wide state that any caller can read or set.
  */
 package com.evlavik.freediamond.calc;
@@ -25,11 +27,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shared helpers. The config that SplashActivity saves, the FCM token and its sent flag live in
  * the preferences file of PrefsManager, which ExitActivity also reads by the keys "in_appreview"
- * and "review".
+ * and "review". The interstitial pacing state (the last show time, the day and that day's count)
+ * is kept in the same file.
  */
 public class AppUtils {
 
@@ -142,6 +147,16 @@
         PrefsManager.getInstance().putString("show_interstitial", value);
     }
 
+    public static void saveInterstitialInterval(String value) {
+        // Seconds that must pass between two interstitials, kept as text like the native count.
+        PrefsManager.getInstance().putString("interstitial_interval", value);
+    }
+
+    public static void saveInterstitialDailyCap(String value) {
+        // Interstitials allowed per local day, kept as text.
+        PrefsManager.getInstance().putString("interstitial_daily_cap", value);
+    }
+
     public static void saveShowNative(String value) {
         PrefsManager.getInstance().putString("show_native", value);
     }
@@ -195,6 +210,28 @@
 
     public static String getShowInterstitial() {
         return PrefsManager.getInstance().getString("show_interstitial", "");
+    }
+
+    /**
+     * Seconds to wait between interstitials; missing, unparsable or negative text reads as 0, no gap.
+     */
+    public static int getInterstitialInterval() {
+        return readNonNegativeInt("interstitial_interval");
+    }
+
+    /**
+     * Interstitials allowed per local day; 0, also for missing or unparsable text, means no cap.
+     */
+    public static int getInterstitialDailyCap() {
+        return readNonNegativeInt("interstitial_daily_cap");
+    }
+
+    private static int readNonNegativeInt(String key) {
+        try {
+            return Math.max(0, Integer.parseInt(PrefsManager.getInstance().getString(key, "0")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getShowNative() {
@@ -262,6 +299,58 @@
         }
     }
 
+    /**
+     * Whether the saved interval and daily cap leave room for another interstitial now. The
+     * show_interstitial switch is not checked here; it stays with the caller.
+     */
+    public static boolean isInterstitialAllowedNow() {
+        long now = System.currentTimeMillis();
+        int interval = getInterstitialInterval();
+        if (interval > 0) {
+            long last = readLong("interstitial_last_shown");
+            // A clock set back before the last show does not block ads until it catches up.
+            if (last > 0 && now >= last && now - last < interval * 1000L) {
+                return false;
+            }
+        }
+        int cap = getInterstitialDailyCap();
+        return cap == 0 || shownToday(now) < cap;
+    }
+
+    /**
+     * Call once an interstitial has actually been shown, so the interval and the day's count
+     * start from it.
+     */
+    public static void recordInterstitialShown() {
+        long now = System.currentTimeMillis();
+        int count = shownToday(now) + 1;
+        PrefsManager.getInstance().putString("interstitial_last_shown", String.valueOf(now));
+        PrefsManager.getInstance().putString("interstitial_shown_count", String.valueOf(count));
+        PrefsManager.getInstance().putString("interstitial_shown_day", dayKey(now));
+    }
+
+    private static int shownToday(long now) {
+        // The count belongs to the day stored beside it; on any other day it reads as 0.
+        if (!dayKey(now).equals(PrefsManager.getInstance().getString("interstitial_shown_day", ""))) {
+            return 0;
+        }
+        return readNonNegativeInt("interstitial_shown_count");
+    }
+
+    private static String dayKey(long millis) {
+        // Fixed to Locale.US so a stored day still compares equal after the device language changes;
+        // the default time zone keeps it the user's local day.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
+
+    private static long readLong(String key) {
+        try {
+            return Long.parseLong(PrefsManager.getInstance().getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         // Fills and registers the headline and attaches the ad first, then adds the body. The
         // layout must contain both ad_headline and ad_body, because a missing view makes
